A screen that starts a biometric prompt hears only how it ended. Guidance the platform sends meanwhile is thrown away, and a rejected attempt never reaches the listener, so the app cannot coach the user or offer another sign-in route after several misses. Worse, a rejected attempt throws ClassCastException unless the listener is an AuthCallbackDispatcher.

Let a listener opt in to hearing about each rejected attempt, with a running count that starts over after an error or success, and about each help message. A listener that does not opt in should never crash on a rejection. Existing dispatcher behaviour must stay the same.

The platform reports four things through this callback: error, failure, help and success. Only error and success reach the listener, through `onError` and `onSuccess`. `onAuthenticationHelp` has an empty body, so a code and message telling the user what to correct vanish. `onAuthenticationFailed` never calls the listener as such; it casts it to `AuthCallbackDispatcher`, takes `viewModelRef` from it and goes on to the view model. So a listener learns the final outcome and nothing about the attempts leading up to it.

The cast is also a trap. The field is declared as `AuthListener`, and the constructor is handed one in `BiometricCallbacks` as plain `new BiometricAuthCallback(listener)`, so the type promises that any listener will do. The present comment admits otherwise: anything but a dispatcher makes the cast throw. The failure shows only when a user presents a biometric that does not match, which is an easy case to miss when trying a new listener by hand with one's own enrolled finger.

The obvious place for new events would be `AuthListener` itself, but adding methods there probably forces every implementer to change, and it is not needed. I prefer a small optional interface, `AttemptListener`, nested in this class, which a listener implements in addition to `AuthListener`. The callback checks for it with `instanceof`. The constructor keeps its signature, so the existing call compiles and behaves as it does now. A second constructor taking a separate observer would also work, but then whoever builds the callback has to thread another object through, while the listener already goes to the right place.

The two methods are `onAttemptRejected(int)` and `onAttemptHelp(int, CharSequence)`. Help is passed through with the code and text as the platform gives them, because the screen is the one that knows whether to show the text or choose its own wording by code. The rejection carries a count, since the platform supplies nothing at all with a failure and the natural use is a decision such as offering a password after the third miss. Keeping that count in each listener would mean each one also has to know when to clear it.

Clearing is the delicate part. A callback object may well serve more than one prompt, so the count has to belong to one authentication and not to the object's lifetime. Both error and success end an authentication, so both set `rejectedAttempts` back to zero. I do this before calling the listener and not after, because a listener could start another prompt from inside `onError` or `onSuccess`, and the state should already be clean by then. A rejection or a help message does not end anything and leaves the count as it is, apart from the increment a rejection brings.

For the dispatcher I keep the existing route. The view model work moves into a private method, `flagFailure`, called only when the listener really is an `AuthCallbackDispatcher`. The condition is unchanged in meaning: the view model must still be reachable and `promptShowing` must be true. One detail improves on the way. Today `viewModelRef.get()` is called up to three times, twice in the condition and once for the local variable. If the reference is a weak one, as is probable, the object could be collected between calls, and the next line would then read `authFailurePending` on null. Reading it once into a local holds the object strongly for the rest of the method.

A listener could be both a dispatcher and an `AttemptListener`. Then both things happen: the flag first, then the direct call. The direct call does not depend on the view model's state, since the listener asked to hear of every rejection. A listener that is neither simply hears nothing about rejections or help and still gets its error or success. That replaces the ClassCastException with silence, which suits an event that is not final.

Take an ordinary `AuthListener` that is not a dispatcher. Under the present lines, the first mismatched finger throws ClassCastException out of `onAuthenticationFailed`; a help call with code 3 and the text "Move finger slower" does nothing. Under the new lines the mismatch is ignored safely. If the same listener also implements `AttemptListener`, the sequence failure, help 3, failure, success produces `onAttemptRejected(1)`, `onAttemptHelp(3, "Move finger slower")`, `onAttemptRejected(2)` and then `onSuccess`. A failure in a later prompt on the same callback reports 1 again, not 3.

The counter is a plain int with no synchronization. Callbacks for a prompt arrive through the executor given to it, and that is probably the main one, so one thread at a time touches the field. Should somebody use a pool of threads, the order of events would already be doubtful, and an atomic counter alone would not repair that. The header comment also has to change, since it says that failures never go to the listener and that help is dropped.

Tests should pin down the sequence above, including the return to 1 after a success and, separately, after an error. They should check that a plain listener survives a rejection and a help message, and that a dispatcher still gets its view model flagged only while the prompt is showing. A dispatcher whose reference has been cleared should do nothing and throw nothing. One more case is worth having: a listener that reads the count on a rejection triggered from within its own `onError` should see 1, which guards the order of the reset and the call.

@@ -1,9 +1,10 @@
 /*
  * Bridges the platform BiometricPrompt callbacks to an AuthListener. Errors go straight to the
- * listener. Failures are not sent to the listener; instead they set a flag on the AuthViewModel
- * reached through the listener. Success takes whichever crypto primitive the result carries, wraps
- * it in a CipherHolder, pairs it with an authentication type and passes both to onSuccess. Help
- * messages are dropped.
+ * listener. Failures set a flag on the AuthViewModel when the listener is an
+ * AuthCallbackDispatcher. A listener that also implements AttemptListener is told of each rejected
+ * attempt, with a running count, and of each help message; for any other listener help messages
+ * are dropped. Success takes whichever crypto primitive the result carries, wraps it in a
+ * CipherHolder, pairs it with an authentication type and passes both to onSuccess.
  */
 package app.biometric2;
 
@@ -20,7 +21,26 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * Optional addition to an AuthListener that wants to follow an authentication while it is still
+     * running. Neither method ends the authentication; that is still left to onError or onSuccess.
+     */
+    public interface AttemptListener {
+        /**
+         * A biometric was presented but not accepted.
+         *
+         * @param rejectedAttempts rejections since the last error or success, this one included
+         */
+        void onAttemptRejected(int rejectedAttempts);
+
+        /** The platform sent guidance for the user; both values are passed on as received. */
+        void onAttemptHelp(int helpCode, CharSequence helpString);
+    }
+
     public final AuthListener listener;
+
+    // Rejections since the last error or success, as one callback may serve several prompts.
+    private int rejectedAttempts;
 
     public BiometricAuthCallback(AuthListener listener) {
         this.listener = listener;
@@ -28,18 +48,28 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Reset first: the listener may start another prompt from inside the call.
+        this.rejectedAttempts = 0;
         this.listener.onError(errorCode, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // The listener must be an AuthCallbackDispatcher; any other listener makes this cast throw
-        // ClassCastException.
-        Reference viewModelRef = ((AuthCallbackDispatcher) this.listener).viewModelRef;
-        // A failure is recorded only while the view model is still reachable and its prompt is
-        // showing; otherwise it is silently lost.
-        if (viewModelRef.get() != null && ((AuthViewModel) viewModelRef.get()).promptShowing) {
-            AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
+        this.rejectedAttempts++;
+        if (this.listener instanceof AuthCallbackDispatcher) {
+            flagFailure((AuthCallbackDispatcher) this.listener);
+        }
+        if (this.listener instanceof AttemptListener) {
+            ((AttemptListener) this.listener).onAttemptRejected(this.rejectedAttempts);
+        }
+    }
+
+    private static void flagFailure(AuthCallbackDispatcher dispatcher) {
+        Reference viewModelRef = dispatcher.viewModelRef;
+        // Read once, so that the view model cannot be collected between the check and its use.
+        AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
+        // The flag is set only while the view model is still reachable and its prompt is showing.
+        if (viewModel != null && viewModel.promptShowing) {
             // The LiveData is created lazily the first time a failure arrives.
             if (viewModel.authFailurePending == null) {
                 viewModel.authFailurePending = new MutableLiveData();
@@ -50,6 +80,9 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        if (this.listener instanceof AttemptListener) {
+            ((AttemptListener) this.listener).onAttemptHelp(helpCode, helpString);
+        }
     }
 
     @Override
@@ -86,6 +119,8 @@
         // is -1, and below 29 it is 2, so an API 28 device always reports 2.
         int authType = Build.VERSION.SDK_INT >= 30 ? result != null ? AuthResultHelper.getAuthenticationType(result) : -1 : Build.VERSION.SDK_INT == 29 ? -1 : 2;
         AuthResultPayload payload = new AuthResultPayload(holder, authType);
+        // Reset first, as in onAuthenticationError.
+        this.rejectedAttempts = 0;
         this.listener.onSuccess(payload);
     }
 }
